The playback notification can appear with no title at all. If the player starts before any title has come in, or the title is blank, the heading is empty. It should fall back to the app's own name so the notification always says what it belongs to.

Today `post()` passes whatever the titles stream sent last straight to `setContentTitle`, cast to `CharSequence`. The comment beside that call admits the value is null if nothing has arrived yet. Because the notification is reposted on every PLAYING state, the first post can easily come before the player has sent a title. A title that consists only of whitespace gets the same treatment. Either way the user sees a media notification with two buttons and no heading, which gives no hint of what is playing or which app owns it.

I want to fix this where the title is chosen, not where it is stored. The subscription in the constructor should keep recording exactly what the player sends, because a later real title must still replace the fallback on the next post. Seeding the field with a default would also work, but it would hide the distinction between "no title yet" and "blank title", and it would not cover a blank title arriving later. So I'll add a small private method that picks the title for each post. It uses the stored title when that is non-null and not blank after trimming. Otherwise it uses the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new imports or resources. The comment in `post()` that describes the null case has to be reworded so it stays true.

Some examples. Before any title arrives, the field is null: the notification currently shows no title, and afterwards it shows the app's label. A title of "   " currently gives an empty-looking heading, and afterwards it gives the app's label. A title of "Intro" gives "Intro" both before and after. The cast to `CharSequence` stays exactly as strict as it is now, so nothing changes for players that already send proper titles.

A test should post with no title, with a blank one, and with a real one, and check the content title of the built notification in each case.

@@ -58,8 +58,9 @@
         NotificationBuilder builder = new NotificationBuilder(context);
         NotificationUtil.applyChannel(builder);
         builder.setSmallIcon(android.R.drawable.ic_media_play);
-        // The title is whatever the titles stream sent last, or null if nothing has arrived yet.
-        builder.setContentTitle((CharSequence) title);
+        // The title is whatever the titles stream sent last, falling back to the app's name while
+        // nothing (or only a blank title) has arrived yet.
+        builder.setContentTitle(contentTitle());
         for (NotificationActionPlugin action : actions) {
             action.onStart();
             // The request code is 0 for every button, so the buttons' pending intents are told
@@ -72,6 +73,18 @@
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * The notification's title: the video's title once the titles stream has sent a non-blank one,
+     * otherwise the app's own name, so the notification never shows up without a heading.
+     */
+    private CharSequence contentTitle() {
+        CharSequence current = (CharSequence) title;
+        if (current == null || current.toString().trim().isEmpty()) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         for (NotificationActionPlugin action : actions) {
